Facebook native ad requests are throttled to at most one every 10 seconds, and that limit is fixed in the code. Integration tests that request ads back to back get silently skipped to the next candidate, or to "no-ad". Builds that want a different spacing have no way to get it short of changing the helper. The spacing should be settable at runtime and readable back, with a way to switch it off entirely. Anyone who never touches it should keep today's 10-second behaviour.

Today handleFacebookAd reads SystemClock.elapsedRealtime(), subtracts the static lastAdRequestTime and creates a NativeAd only when the difference is strictly greater than 10000. Otherwise it runs nextRunnable straight away, which moves on to the next candidate ad or to the "no-ad" report when none is left. The stamp is written before loadAd, so even a failed load holds back the next request. The limit itself is the bare literal 10000, and a line comment and the class header repeat "10 seconds".

This is a problem for anything that wants a different spacing. The clearest case is a test that implements NativeAdHelper$OnAdLoadedListener and calls requestAd twice with Facebook candidates. The second call lands inside the window and never reaches Facebook. What the listener gets then depends on wall-clock timing, not on the ads passed in. A build that wants to space requests further apart, or closer together, has the same problem: it has no lever.

I want a runtime option holding the minimum spacing in milliseconds. It defaults to the current 10000 and can be read and written through two public static methods. A value of zero or less means no spacing at all. I also expose the default as a public constant so a test can restore it after changing it, without repeating the literal.

I considered putting the value on the server config, since toFacebookFeedItem already reads FlipboardManager.instance.getConfig() for UseCallToActionOnFacebookNativeAds. But that would touch a setting the server delivers and saved config may depend on, and it would not help tests that run without a tuned config. I also considered adding a parameter to requestAd and handleFacebookAd. The throttle is deliberately global, though: one static stamp shared by every caller. A per-call interval would let one caller defeat another's spacing, and it would change signatures that tests already call. A static setter next to the static stamp matches how the state already lives.

Writes to the option may come from a test thread or app setup, while handleFacebookAd runs wherever FlipboardManager.instance.post delivers it. So I make the field volatile. Inside the check I copy it into a local once, so the "zero or less" test and the comparison see the same value. lastAdRequestTime stays as it is; I am not changing how it is shared.

The comparison stays strictly greater-than, so the default behaves exactly as before. The condition becomes `interval <= 0 || elapsed > interval`. The explicit zero-or-less branch matters. Without it, an interval of 0 would still refuse a second request made in the same millisecond, because elapsed would be 0 and `0 > 0` is false. A negative interval would only behave correctly by accident. Stating "off" as its own case keeps the meaning plain.

I keep writing the stamp even when spacing is off. If a test turns spacing off, makes a few requests, then turns it back on, the next check measures from the latest real request. It does not measure from whatever stale value was left before. The first check after process start still compares against 0, which means time since boot, just as the field's own comment says. Changing the interval does not reset the stamp. The setter's javadoc says so: the new value simply applies from the next Facebook request on.

Consider a worked example with the default. If lastAdRequestTime is 5000 and now is 12000, elapsed is 7000. Under the present lines 7000 > 10000 is false, so nextRunnable runs. Under the new lines the interval is 10000, the result is the same, and the stamp stays 5000. If a caller first sets the interval to 5000, then 7000 > 5000 holds: a NativeAd is created, the stamp becomes 12000, and loadAd runs with the NativeAdHelper$7 listener. If the interval is set to 0, the same inputs also create the ad. A request at 12000 right after one at 12000 also goes through, where today it would not.

Lite mode is untouched. The whole throttle sits inside `if (!FlipboardManager.liteMode)`, so no interval value can make lite mode create a Facebook ad, and the skip path still runs nextRunnable on the calling thread. The Google path never consulted the stamp and still does not.

Several comments need to change with the code. The class header says Facebook loads are spaced "more than 10 seconds apart", which is now only the default. The inline "every 10 seconds" comment becomes per-interval and mentions the off case. The handleFacebookAd javadoc's "only when the interval has passed" needs the zero-or-less case spelled out. I also extend the comment about the stamp to say it is written while spacing is off. The comment on lastAdRequestTime and the "Skipping here" comment stay accurate as they are.

Callers need nothing new. requestAd and wrapAsNativeAd keep their signatures and results. A test that calls requestAd with its listener, or wraps an item with a null ad, sees the same outcome as today unless it changes the interval itself. Nothing persisted or sent to a server changes.

A test should pin several things down. The getter returns the default constant before any change. After setting 0, two handleFacebookAd calls in a row each create an ad rather than running nextRunnable. A negative value behaves like 0. After restoring the default, a call made right after a previous one falls back to nextRunnable again. Ideally the test would also check that, with the interval off, the stamp still advances. The boundary should be covered too: elapsed exactly equal to the interval must still be refused. Tests should restore the default in teardown, because the option is process-wide.

@@ -4,7 +4,8 @@
  * ad_type, and builds one fallback that every failure path of that load runs, so the next
  * candidate is tried. On success the provider ad becomes a "native-ad" wrapper whose refersTo is a
  * synthetic "post". That wrapper is stored in ad.item and the listener gets the model ad. Facebook
- * loads share one static timestamp that spaces them more than 10 seconds apart.
+ * loads share one static timestamp that spaces them more than a configurable interval apart; the
+ * interval is 10 seconds unless changed, and zero or less turns the spacing off.
  */
 package flipboard.util;
 
@@ -40,6 +41,35 @@
      * measures time since boot.
      */
     private static long lastAdRequestTime;
+
+    /**
+     * Default minimum spacing, in milliseconds, between two Facebook ad requests.
+     */
+    public static final long DEFAULT_FACEBOOK_REQUEST_INTERVAL_MS = 10000;
+
+    /**
+     * Minimum spacing, in milliseconds, between two Facebook ad requests. A request goes out only
+     * when strictly more than this has passed since the last one; zero or less turns the spacing
+     * off. It may be set from any thread, so it is volatile.
+     */
+    private static volatile long facebookRequestIntervalMs = DEFAULT_FACEBOOK_REQUEST_INTERVAL_MS;
+
+    /**
+     * Sets the minimum spacing between Facebook ad requests, in milliseconds. Zero or a negative
+     * value disables the spacing, so every call to handleFacebookAd outside lite mode creates an ad.
+     * The new value applies from the next Facebook request on; the timestamp of the last request is
+     * kept.
+     */
+    public static void setFacebookRequestInterval(long intervalMs) {
+        facebookRequestIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current minimum spacing between Facebook ad requests, in milliseconds.
+     */
+    public static long getFacebookRequestInterval() {
+        return facebookRequestIntervalMs;
+    }
 
     /**
      * Builds a "post" carrying the text and image, plus an outer "native-ad" item that holds the
@@ -222,8 +252,9 @@
     }
 
     /**
-     * A Facebook ad is created only outside lite mode and only when the interval has passed; in
-     * every other case nextRunnable runs at once, on the calling thread.
+     * A Facebook ad is created only outside lite mode and only when strictly more than the configured
+     * interval has passed since the last request, or the interval is zero or less; in every other
+     * case nextRunnable runs at once, on the calling thread.
      */
     public static void handleFacebookAd(final Ad ad, final NativeAdHelper$OnAdLoadedListener onAdLoadedListener, final Runnable nextRunnable) {
         NativeAd nativeAd = null;
@@ -231,10 +262,14 @@
         if (!FlipboardManager.liteMode) {
             long now = SystemClock.elapsedRealtime();
             long elapsed = now - lastAdRequestTime;
-            // at most one facebook ad request every 10 seconds
-            if (elapsed > 10000) {
+            // Read once, so a concurrent change cannot mix two values into one check.
+            long interval = facebookRequestIntervalMs;
+            // at most one facebook ad request per interval; an interval of zero or less never holds
+            // a request back
+            if (interval <= 0 || elapsed > interval) {
                 // The stamp is updated before the load starts, so a load that fails still holds
-                // back the next request.
+                // back the next request. It is updated even while the spacing is off, so turning
+                // it back on measures from the latest request.
                 lastAdRequestTime = now;
                 nativeAd = new NativeAd(FlipboardApplication.instance, ad.placement_id);
             }
